Some objects declared alongside `GattClient` can change after they have been handed out. `OperationTimeout` is one shared instance, yet it keeps the first cause attached to it and the stack trace of its first use, so a later timeout can be reported with details of an unrelated failure. A `Frame` changes when its producer refills the buffer it was built from, which would corrupt queued upload data. A timeout should always show no cause and no stack trace, and a frame should keep the bytes it was created with. Comments should say which objects stay live.

`OperationTimeout` is a Kotlin `object` that extends `Throwable()`. There is exactly one instance per process, but `Throwable` is designed for one instance per failure. It records a stack trace when it is constructed, and the no-argument constructor leaves its cause open, so that `initCause` may set it once later. On a singleton, both become global state.

The cause is the worse of the two. Suppose some code calls `initCause(a)` on `OperationTimeout` while it combines errors. Under the present declaration the call succeeds, and every later timeout returns `a` from `cause`, even if it concerns a different operation an hour afterwards. A second call, `initCause(b)`, throws `IllegalStateException`, because the cause is already set. RxJava's composite errors probably link causes in this way, so no code in this program has to call `initCause` itself for the problem to occur.

The stack trace misleads in a quieter way. It is filled in when the object is initialised, so it describes whichever code touched `OperationTimeout` first. Each subsequent report prints those same frames as if they belonged to the current timeout. An empty trace carries less text but makes no false claim.

The obvious alternative is to turn `OperationTimeout` into a class and create one per timeout. That would break any code that refers to it as a value or compares against it, so I keep the object and make it stateless. Calling `Throwable(null, null)` leaves the message null, as it is today, but fixes the cause at null. Both `initCause(a)` and `initCause(b)` then throw `IllegalStateException`, and `cause` stays null. For the first call that is a visible difference, although it is the same exception a second call already gets. Overriding `fillInStackTrace` to set an empty array keeps the trace empty from construction onwards, including when someone calls that method again.

One piece of mutable state remains, namely suppressed exceptions. `addSuppressed` is final, and the constructor flag that disables suppression is not offered by Kotlin's `Throwable`. `Exception` has such a constructor, but changing the supertype would make `catch (e: Exception)` blocks start matching timeouts, and the constructor may not exist on older Android versions. I leave that alone, and the new comment promises only what holds for the cause and the trace.

`Frame` has the same kind of weakness with a different mechanism. Its constructor stores the `ByteArray` it receives without copying it. If a producer reads a file through one buffer, puts bytes 1, 2 into it and builds a frame, then refills it with 3, 4 and builds another, both frames now read 3, 4. With a copy taken at construction, the first frame keeps 1, 2 and the second holds 3, 4. Firmware goes to the charge point through `uploadFirmware`, and frames are probably what that upload is made of, so a silently altered frame would be a corrupted image.

Requiring producers to allocate a fresh array would also work, but it leaves the rule to each caller's memory. Copying inside `Frame` costs one small allocation per frame and keeps the constructor's parameter names, order and types, so both Kotlin and Java construction continue to compile. `content` also remains a public field for Java readers. A producer that builds the frame first and fills the array afterwards would now see its bytes ignored. I consider that unlikely, but the place that creates frames still has to be checked for it. The copy protects against the producer only: everyone who reads `content` gets the same array, and the comment on the property says so.

The events in `GattEvent` cannot be treated in the same way. `gattServices` and `characteristic` refer to Bluetooth objects that are mutable by design, and copying them would separate them from the connection they belong to. `GattStatus`, in contrast, wraps a single immutable `Int`. I therefore document the distinction on `GattEvent`, so that a subscriber does not read a characteristic's value later and assume it belongs to that event. The opening comment gains a sentence on frames and timeouts, since it introduces these types.

Tests should pin down both behaviours. For the timeout, calling `initCause` should throw, after which `cause` is null and `stackTrace` is empty. For the frame, a test should build one from an array, overwrite that array, and assert that `content` still equals the first bytes. It should also cover an array longer than `payloadSize`, because the copy takes the full array and must not trim it to the payload.

@@ -3,7 +3,8 @@
  * and returns an RxJava type: Observable for ongoing streams such as RSSI, connection state, raw
  * GATT events and notifications, Single for one-shot reads, writes and MTU requests, and Maybe for
  * a file upload. One-shot results come wrapped in Required, and small data classes give frame
- * numbers, byte sizes and GATT statuses their own types.
+ * numbers, byte sizes and GATT statuses their own types. A Frame keeps its own copy of the bytes it
+ * was built from, and the shared OperationTimeout keeps neither a cause nor a stack trace.
  */
 package app.ble.buffer
 
@@ -61,11 +62,29 @@
      */
     class Frame(
         @JvmField val number: FrameNumber,
-        @JvmField val content: ByteArray,
+        content: ByteArray,
         @JvmField val payloadSize: SizeBytes
-    )
+    ) {
 
-    object OperationTimeout : Throwable()
+        /**
+         * A copy of the whole array passed in, so the producer may refill its buffer for the next
+         * frame. All readers of this frame share the copy and must not write to it.
+         */
+        @JvmField val content: ByteArray = content.copyOf()
+    }
+
+    /**
+     * One instance stands for every timeout, so it must not pick up details of a single failure.
+     * The cause is fixed at null, which makes initCause throw IllegalStateException, and the stack
+     * trace stays empty instead of showing where the object was first used.
+     */
+    object OperationTimeout : Throwable(null, null) {
+
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray())
+            return this
+        }
+    }
 
     data class GattStatus(val value: Int) {
 
@@ -77,6 +96,10 @@
 
     /**
      * ServicesDiscovered leaves both fields null, while CharacteristicWritten fills both.
+     *
+     * Events refer to the Bluetooth objects themselves and not to copies. The characteristic and
+     * the discovered services can therefore change after the event is delivered: a characteristic's
+     * value may already be that of a later write. Only the status is fixed.
      */
     sealed class GattEvent(@JvmField val characteristic: BluetoothGattCharacteristic? = null, @JvmField val status: GattStatus? = null) {
         data class ServicesDiscovered(
